Leaving keys out while copying JSON into maps is all or nothing: an entry in skipKeys removes that key at every depth. A caller who wants to drop the id of a nested user also loses the top-level id. Let skipKeys also take a path with a leading slash, such as "/user/id", counted from the object or array handed in, which leaves out only the key at that place. Arrays should not count as a step, so "/friends/id" covers every friend. Plain entries, including ones that begin with a slash, must keep matching keys at every depth as today.

The filter in toMap is a single test, skipKeys.contains(key), where key is the bare name from the object being walked. toValue hands the same collection down to toMap for a nested object and to fillList for a nested array, so the test repeats at each level with no knowledge of where it is. That is the root of the limitation: by the time a nested id is looked at, nothing tells it apart from the id at the top.

Take {"id":7,"user":{"id":9,"name":"Ann"}} with skipKeys holding "id". Today the result is {user={name=Ann}}: both ids go. If the caller tries "/user/id" instead, no key is spelled that way, the test never matches, and everything is copied, including id 9. There is no value of skipKeys that gives {id=7, user={name=Ann}}, which is a perfectly ordinary thing to want.

What the recursion lacks is its position, so I carry it along as a string. The public toMap and fillList keep their signatures and start two private methods, copyObject and copyArray, with an empty path. copyObject extends the path by a slash and the key for each entry, and toValue passes that on. With "/user/id" the top-level id has the path "/id", which does not match, while the nested one has "/user/id", which does, so the result becomes {id=7, user={name=Ann}}.

I considered cutting the collection down on the way in, giving each nested object only the entries that concern it. That needs a new collection per level and a parser for the entries, and plain entries would have to be copied into each one. Comparing a full path against the collection the caller passed needs only one more contains call. A separate parameter for paths would also work, but it would need a new overload for every public method that takes skipKeys, and since those all end up in toMap or fillList they pick up the new meaning for free if it lives inside skipKeys.

Arrays deserve a decision. Counting indexes would allow "/friends/0/id", but nobody filtering a list of friends wants to write one entry per position, and the length is usually unknown. So copyArray gives each element the path of the array itself. For {"id":7,"friends":[{"id":1,"n":"a"},{"id":2,"n":"b"}]} and "/friends/id", the present lines copy all three ids; the new ones give friends=[{n=a}, {n=b}] and keep id=7. An array inside an array adds nothing either, by the same rule.

The same rule settles what a path means when the caller starts from fillList. The path is empty at the array and stays empty for its elements, so "/id" names id in each object directly in the list, and a deeper id inside one of those objects survives. Since this is the one place where the starting point is not an object, I spell it out in the comment on fillList.

Compatibility rests on keeping the plain test first and untouched. isSkipped still asks contains(key), so "id" works at every depth, and an entry "/x" still removes a key literally named "/x" wherever it stands. What does change is that "/x" now also removes a top-level key x. The callers I know of either pass null for skipKeys or use the overload without it, so they are not affected, but the class comment should say it accepts both forms. A plain entry cannot match a path by accident, because every path that copyObject builds from a non-null skipKeys begins with a slash.

One ambiguity remains: a key that itself contains a slash. A top-level key "a/b" has the path "/a/b", the same as b inside a, so one entry drops both. An escape sequence would resolve it, at the price of a syntax that every caller has to learn for a rare kind of key. I prefer to document it; such a key can still be named plainly as "a/b", which matches it alone, though at every depth.

Since null is the common case, I do not want to build a string for every key of every response only to ignore it. When skipKeys is null, copyObject leaves the path as it is and isSkipped answers false at once. With a collection present there is one short concatenation per key and at most two lookups, which is fine for the handful of entries such a filter holds. A path that names an object or an array drops the whole subtree, because toValue is never called for it.

Tests should pin down the two examples above, along with the plain "id" entry still clearing every depth. I would add fillList with "/id" over objects that hold a nested id, an array within an array, a path ending at an object so that the subtree is gone, and a key literally named "/x" below the top level that is still skipped by the entry "/x". A run with null skipKeys should copy everything, with JSON null still arriving as null.

@@ -1,6 +1,7 @@
 /*
  * Copies org.json trees into HashMaps and ArrayLists, recursing through toValue so nested objects
- * and arrays become nested collections. All the public entry points end up in toMap or fillList.
+ * and arrays become nested collections. All the public entry points end up in copyObject or
+ * copyArray, which carry the path walked so far.
  */
 package app.json;
 
@@ -18,14 +19,29 @@
 /**
  * Turns parsed JSON into plain collections: objects become HashMaps, arrays ArrayLists and JSON
  * null becomes null. Numbers keep the type the parser gave them (Integer, Long or Double).
+ *
+ * <p>An entry of skipKeys is a plain key, which is left out at every depth, or a path with a leading
+ * slash such as "/user/id", which leaves out only the key at that place. A path starts at the object
+ * or array handed in. Arrays add no step, so "/friends/id" covers the id of every friend. A key that
+ * itself holds a slash reads like two steps. An entry with a leading slash also still matches a key
+ * spelled exactly like it, at every depth.
  */
 public class JsonUtil {
 
+    private static final char PATH_SEPARATOR = '/';
+
     /**
-     * Copies every entry of json into map, except the keys in skipKeys (may be null). A null map
-     * is replaced by a new one; the filled map is returned.
+     * Copies every entry of json into map, except the keys and paths in skipKeys (may be null). A
+     * null map is replaced by a new one; the filled map is returned.
      */
     public static Map<String, Object> toMap(JSONObject json, Map map, Collection<String> skipKeys) throws JSONException {
+        return copyObject(json, map, skipKeys, "");
+    }
+
+    /**
+     * path leads from the value handed in to json: empty at the start, "/user" inside user.
+     */
+    private static Map<String, Object> copyObject(JSONObject json, Map map, Collection<String> skipKeys, String path) throws JSONException {
         // A null map is replaced by a new one, so toValue can pass null for each nested object and
         // get a new map back.
         if (map == null) {
@@ -35,11 +51,11 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // skipKeys applies at every depth, because toValue passes it down. A skipped key
-                // is also left out inside nested objects.
-                if (skipKeys == null || !skipKeys.contains(key)) {
+                // Without skipKeys nothing reads the path, so no string is built for it.
+                String keyPath = skipKeys == null ? path : path + PATH_SEPARATOR + key;
+                if (!isSkipped(key, keyPath, skipKeys)) {
                     // A key already in map is overwritten.
-                    map.put(key, toValue(json.get(key), skipKeys));
+                    map.put(key, toValue(json.get(key), skipKeys, keyPath));
                 }
             }
         }
@@ -51,12 +67,20 @@
     }
 
     /**
-     * Appends to list without clearing it. A null array or a null list does nothing.
+     * Appends to list without clearing it. A null array or a null list does nothing. The path "/id"
+     * in skipKeys leaves out the id of each object that stands directly in array.
      */
     public static void fillList(JSONArray array, List list, Collection<String> skipKeys) throws JSONException {
+        copyArray(array, list, skipKeys, "");
+    }
+
+    /**
+     * Every element gets the path of the array itself, so one entry of skipKeys covers them all.
+     */
+    private static void copyArray(JSONArray array, List list, Collection<String> skipKeys, String path) throws JSONException {
         if (array != null && list != null) {
             for (int i = 0; i < array.length(); i++) {
-                list.add(toValue(array.get(i), skipKeys));
+                list.add(toValue(array.get(i), skipKeys, path));
             }
         }
     }
@@ -81,13 +105,20 @@
         toMap(json, map, null);
     }
 
-    private static Object toValue(Object value, Collection<String> skipKeys) throws JSONException {
+    /**
+     * A plain entry matches key at any depth, a path entry only the place that keyPath names.
+     */
+    private static boolean isSkipped(String key, String keyPath, Collection<String> skipKeys) {
+        return skipKeys != null && (skipKeys.contains(key) || skipKeys.contains(keyPath));
+    }
+
+    private static Object toValue(Object value, Collection<String> skipKeys, String path) throws JSONException {
         if (value instanceof JSONObject) {
-            return toMap((JSONObject) value, null, skipKeys);
+            return copyObject((JSONObject) value, null, skipKeys, path);
         }
         if (value instanceof JSONArray) {
             ArrayList<Object> list = new ArrayList<Object>();
-            fillList((JSONArray) value, list, skipKeys);
+            copyArray((JSONArray) value, list, skipKeys, path);
             return list;
         }
         // JSONObject.NULL is compared by identity; it is the single sentinel org.json uses for
